The image-source lookups in SkyDriveFileUtility repeat the same loop four times. The "full", "album" and "normal" lookups are copies that differ only in the type string. The thumbnail lookup runs its own variant of the same scan. Any change to how an image type is matched, such as how repeated types or missing image lists are handled, has to be made in four places and can easily drift. The lookups should share one matching rule. Every caller must keep getting exactly the same URL or null as today, including the thumbnail-then-small fallback.

Today getFullSource, getAlbumSource and getNormalSource have identical bodies. Each starts with source set to null and calls skyDriveFile.getImages(). If the array is not null, it walks it with an index. Whenever images[i].getType().equals(...) matches its literal, it overwrites source with images[i].getSource(). The only difference between the three is the literal "full", "album" or "normal". getThumbnailSource does the same scan but tracks two types in one pass. "small" goes into small_pic and "thumbnail" goes into source. It then picks source if it is set, otherwise small_pic, through a nested ternary whose last branch, small_pic != null ? small_pic : null, is just small_pic written out the long way.

The cause is plain copy and paste. The rule for matching a type lives in four places: compare with getType().equals, let the last match win, return null for a missing list. Nothing ties those copies together. Someone who later adds a case-insensitive match or a null-type check to one of them would leave the other three behaving differently. The callers mix these methods freely for the same file: thumbnail detection, the normal source for thumbnail URIs, and full, normal, album or thumbnail for the main URI. A drift between them would show up as inconsistent results for one file.

My plan is one private helper that takes the image array and a type string and returns the source of the last image of that type. It returns null when the array is null or nothing matches. The three single-type methods become one-line calls to it. getThumbnailSource fetches the array once, asks the helper for "thumbnail", and falls back to asking it for "small" when that gives null.

I pass the array to the helper rather than the SkyDriveFile. That way getThumbnailSource calls getImages once, just as it does today, and each of the other methods also still calls it exactly once. If getImages ever does real work, the number of calls does not change.

I also considered a helper that takes a list of types in priority order and does a single pass, which would keep the thumbnail scan to one loop. It would need per-type bookkeeping that is more complex than the code it replaces, and only one caller needs more than one type. Two scans over what is probably a handful of images cost nothing. So the simpler helper wins.

Behaviour has to match exactly, so I went through the cases. Last-match-wins stays because the helper keeps overwriting on each match. A null array still gives null. The match still uses images[i].getType().equals(type) in that order rather than type.equals(...). An image whose type is null therefore still throws a NullPointerException instead of being silently skipped. That is a behaviour difference I do not want to slip into a refactor. For the thumbnail case, the old single pass would hit that null-type element and throw. The new first pass, looking for "thumbnail", reaches the same element and throws too, so the outcome is the same.

One subtle case in the thumbnail fallback is a last "thumbnail" entry whose getSource() is null. The old code ends its pass with source null and falls back to small_pic. The new code gets null from the thumbnail lookup and then asks for "small", which gives the same last small source. Take an array of thumbnail with a null source followed by small "s1". Under the present lines this returns "s1", and under the new lines it also returns "s1".

A second example is an array of thumbnail "t1", small "s1", thumbnail "t2". Today getThumbnailSource returns "t2", because the last thumbnail overwrites source and small is ignored once source is set. The new code gets "t2" from the thumbnail lookup and never reaches the fallback. For the same array, getFullSource returns null before and after, since no entry is of type "full". With small "s1" and small "s2" only, both versions return "s2".

Nothing outside these methods changes. Every public signature stays the same, and the callers keep calling them as before. The getFullSource Javadoc still says the other two do the same for "album" and "normal", and that stays true. The old comment in getThumbnailSource about the nested ternary goes away with the ternary itself. A shorter comment on the fallback replaces it. The helper gets its own Javadoc stating the last-match rule, including that a matching image with a null source still wins. expandFiles, childList and copyFile are untouched.

A test should pin down the cases above. One is a null image list for each of the four public methods. One is a repeated type where the last entry wins. One is the thumbnail preferred over small regardless of order, and one is the fallback to small when there is no thumbnail. The last is the fallback when the final thumbnail entry has a null source. It is also worth a case where a null-typed image still throws, so that a later "fix" to the matching in the helper is a deliberate choice and not an accident.

@@ -153,21 +153,10 @@
      * appears more than once, the last one wins.
      */
     public static String getThumbnailSource(SkyDriveFile skyDriveFile) {
-        String source = null;
-        String small_pic = null;
         SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if(images != null) {
-            for(int i = 0; i < images.length; i++) {
-                if(images[i].getType().equals("small"))
-                    small_pic = images[i].getSource();
-                else if (images[i].getType().equals("thumbnail"))
-                    source = images[i].getSource();
-            }
-        }
-
-        // Equivalent to source if set, else small_pic, which may itself be null.
-        source = (source != null) ? source : (small_pic != null)? small_pic : null;
-        return source;
+        String source = getLastSourceOfType(images, "thumbnail");
+        // Fall back to the small image, which may itself be null.
+        return (source != null) ? source : getLastSourceOfType(images, "small");
     }
 
     /**
@@ -175,37 +164,26 @@
      * getAlbumSource and getNormalSource do the same for "album" and "normal".
      */
     public static String getFullSource(SkyDriveFile skyDriveFile) {
-        String source = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if(images != null) {
-            for(int i = 0; i < images.length; i++) {
-                if(images[i].getType().equals("full")) {
-                    source = images[i].getSource();
-                }
-            }
-        }
-        return source;
+        return getLastSourceOfType(skyDriveFile.getImages(), "full");
     }
 
     public static String getAlbumSource(SkyDriveFile skyDriveFile) {
-        String source = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
-        if(images != null) {
-            for(int i = 0; i < images.length; i++) {
-                if(images[i].getType().equals("album")) {
-                    source = images[i].getSource();
-                }
-            }
-        }
-        return source;
+        return getLastSourceOfType(skyDriveFile.getImages(), "album");
     }
 
     public static String getNormalSource(SkyDriveFile skyDriveFile) {
+        return getLastSourceOfType(skyDriveFile.getImages(), "normal");
+    }
+
+    /**
+     * Returns the source of the last image whose type equals the given one, or null when there is
+     * no such image or no image list. The last match wins even if its source is null.
+     */
+    private static String getLastSourceOfType(SkyDriveFile.Image[] images, String type) {
         String source = null;
-        SkyDriveFile.Image[] images = skyDriveFile.getImages();
         if(images != null) {
             for(int i = 0; i < images.length; i++) {
-                if(images[i].getType().equals("normal")) {
+                if(images[i].getType().equals(type)) {
                     source = images[i].getSource();
                 }
             }
